An update entry cannot tell a missing CRC from a CRC of zero. Zero is treated as unset and left out of the written XML, although it is the CRC-32 of empty content, so anyone checking package content cannot tell "no checksum" from "checksum zero". Callers should be able to ask whether an entry has a CRC, remove it, and compare a content CRC with it, getting match, mismatch or nothing to compare with. Any CRC that is set, zero included, should be written. Reading an element without a usable CRC should leave the entry with none, not an earlier one.

The CRC of an entry lives in a single long, mCrc, declared without an initialiser, so a fresh entry starts at zero. getCrc hands that number back as it is. Nothing beside the field says whether somebody put the value there, so zero carries two meanings: nobody has set a CRC, or the CRC really is zero.

The writing side settles the ambiguity by guessing. writeXMLAttributes fetches the CRC and emits the crc attribute only if it differs from zero, and the comment there admits that a real zero is lost on output. That is no exotic value: CRC-32 over no bytes at all is zero, so an empty document is the simplest input that hits it.

The reading side has a related weakness. setFromAttributes always replaces the zip location, but it touches the CRC only when the crc attribute exists and parses as a long. If the same object is filled a second time from an element with no crc, it ends up with the new location and the old checksum. For a field that is only stored this is untidy; once someone compares content against it, it gives a false mismatch.

So the root cause is missing state, and I add it: a boolean mCrcRecorded next to mCrc. setCrc sets it for every value, hasCrc reports it, and clearCrc resets both the number and the flag. Keeping the two fields changing together in just those two mutators means they cannot drift apart.

One alternative is a sentinel such as -1 for "unset", in the spirit of a magic default. I reject it because getCrc would then return something other than zero for an entry without a CRC, and existing callers may well test for zero. Turning the field into a nullable Long has the same trouble at the getter, which returns a primitive long and must keep doing so. A separate flag leaves getCrc's result for a fresh entry at 0.

For the comparison itself I want three outcomes rather than a boolean. With a boolean, an entry without a CRC has to be reported either as matching, which claims a check that never happened, or as not matching, which accuses content that may be fine. The enum CrcCheck with MATCH, MISMATCH and NOT_RECORDED leaves that decision to the caller, who knows whether an unchecked entry is acceptable in its situation.

checkCrc takes a CRC that the caller has already computed, not a stream. The class stores a number and nothing in these lines fixes the algorithm, so computing one here would build in an assumption. The type and the zip setting make CRC-32 the probable choice, but that belongs to whoever produces the value. Since the comparison is between two longs, the Javadoc warns about sign: Checksum.getValue returns a non-negative long for CRC-32, while the same bits held in an int and widened naively can turn negative and would then never match.

Take an entry on which setCrc(0) is called. Under the present lines mCrc is 0, the test for a non-zero value fails, and the element goes out with a location but no crc. Under the new lines hasCrc is true, so crc="0" is written, and reading it back parses "0" and records it again. checkCrc(0) on the result gives MATCH, and checkCrc(17) gives MISMATCH. An entry that never had setCrc called still writes no crc attribute and answers NOT_RECORDED to both.

For reading, take an object already holding 1234 that is filled from an element whose crc is "abc". Today parseLong throws, the exception is swallowed, and getCrc still returns 1234 alongside the new location. With clearCrc called right after the location is set, the same input leaves getCrc at 0 and hasCrc false. An element with crc="99" gives 99 in both cases, and a fresh object reading an element without crc gives 0 in both cases.

I considered treating a crc that cannot be parsed as a state of its own, since it hints at a damaged element. The present code deliberately ignores such a value, and I keep that leniency: the entry simply has no CRC. The comment at that spot says the previous value is kept, which stops being true, so it has to change with the behaviour.

The visible change for existing callers is on output. The activation package builder calls setCrc on its entries, and if it ever passes 0, the element now gains crc="0" where it had no such attribute. The attribute name and the decimal format are the same, and the present reading code already accepts "0" and arrives at the same getCrc value, so I consider this compatible. It is still worth checking whether any caller passes zero to mean "unknown"; such a caller should skip the call or use clearCrc.

Non-zero values are written as before, because the new condition holds for anything that went through setCrc and the text is still Long.toString of getCrc. The order of attributes also stays, with crc straight after location. I go through hasCrc and getCrc in both writeXMLAttributes and checkCrc rather than the raw fields, which matches how the writing method already obtains its value.

The documentation needs to follow. The header comment speaks of a CRC as though one were always there, so it should call it optional and explain why presence is tracked separately. The Javadoc of getCrc should say that 0 is also the answer when nothing is recorded and point to hasCrc, because a caller who looks only at the getter would otherwise fall back into the old ambiguity.

A test should pin down the zero round trip first: set 0, write, read the attributes into a new entry, and expect hasCrc to be true. Next to it belongs the opposite case, an entry with no CRC whose output has no crc attribute. Two reuse cases, one with the attribute missing and one with "abc", should both end without a CRC after starting with one. Finally, checkCrc needs each of its three results covered, including NOT_RECORDED when asked about 0, since that is precisely the case a plain comparison of getCrc with the argument would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Base class for the entries of an update package: a resource type, a zip location split into
- * folder and entry name, an optional revision, and a CRC. setFromAttributes reads the location and
- * CRC from a parsed element. writeXML emits one document element, and subclasses add attributes by
- * overriding writeXMLAttributes and calling super first.
+ * folder and entry name, an optional revision, and an optional CRC. Whether a CRC is recorded is
+ * tracked apart from its value, because zero is a valid CRC. setFromAttributes reads the location
+ * and CRC from a parsed element. writeXML emits one document element, and subclasses add attributes
+ * by overriding writeXMLAttributes and calling super first.
  */
 package de.dorrevia.mtext.clientserver.updates;
 
@@ -24,11 +25,28 @@
 	private static final String ATTRIB_LOCATION = "location";
 	private static final String ATTRIB_CRC = "crc";
 
+	/**
+	 * Outcome of comparing the CRC of some content with the CRC recorded for an entry.
+	 */
+	public enum CrcCheck
+	{
+		/** The entry has a CRC and it equals the given one. */
+		MATCH,
+
+		/** The entry has a CRC and it differs from the given one. */
+		MISMATCH,
+
+		/** The entry has no CRC, so nothing can be said about the content. */
+		NOT_RECORDED
+	}
+
   private final ResourceType mResourceType;
   protected String mZipFolder;
   protected String mZipName;
   protected String mRevision;
   private long mCrc;
+  // Tells a recorded CRC of zero from no CRC at all. Changed only together with mCrc.
+  private boolean mCrcRecorded;
 
 
   /**
@@ -94,7 +112,8 @@
   }
 
   /**
-   * Gets CRC.
+   * Gets CRC, or 0 if none is recorded. Use {@link #hasCrc()} to tell that case from a recorded
+   * CRC of zero.
    */
   public long getCrc()
   {
@@ -102,11 +121,44 @@
   }
 
 	/**
-	 * Sets CRC.
+	 * Sets CRC. Every value counts as recorded, including zero, which is what CRC-32 gives for
+	 * empty content. Use {@link #clearCrc()} to leave the entry without a CRC.
 	 */
 	public void setCrc(long value)
 	{
 		mCrc = value;
+		mCrcRecorded = true;
+	}
+
+	/**
+	 * Tells whether a CRC is recorded for this entry.
+	 */
+	public boolean hasCrc()
+	{
+		return mCrcRecorded;
+	}
+
+	/**
+	 * Removes the recorded CRC. Afterwards getCrc returns 0 and no CRC is written.
+	 */
+	public void clearCrc()
+	{
+		mCrc = 0;
+		mCrcRecorded = false;
+	}
+
+	/**
+	 * Compares the CRC of some content with the one recorded for this entry.
+	 * 
+	 * @param contentCrc the CRC as returned by {@link java.util.zip.Checksum#getValue()}. A CRC
+	 *          held in an int must be widened without its sign, or it may never match.
+	 * @return whether both are equal, or that this entry has no CRC to compare with
+	 */
+	public CrcCheck checkCrc(long contentCrc)
+	{
+		if (!hasCrc())
+			return CrcCheck.NOT_RECORDED;
+		return getCrc() == contentCrc ? CrcCheck.MATCH : CrcCheck.MISMATCH;
 	}
 
 	public ResourceType getResourceType()
@@ -132,22 +184,22 @@
 				writer.attribute(ATTRIB_REVISION, mRevision);
 		}
     writer.attribute(ATTRIB_LOCATION, getZipLocation());
-		long crc = getCrc();
-		// A CRC of 0 counts as unset and is not written, so a real CRC value of zero is lost on
-		// output.
-		if (crc != 0)
-			writer.attribute(ATTRIB_CRC, Long.toString(crc));
+		// Written whenever a CRC is recorded, so that a CRC of zero is kept on output.
+		if (hasCrc())
+			writer.attribute(ATTRIB_CRC, Long.toString(getCrc()));
   }
 
 	public void setFromAttributes(Attributes attrs)
 	{
 		setZipLocation(attrs.getValue(ATTRIB_LOCATION));
+		// A CRC from an earlier element does not belong to the location just read.
+		clearCrc();
 		String crcString = attrs.getValue(ATTRIB_CRC);
 		if (crcString != null)
 		{
 			try
 			{
-				// An unparsable crc is ignored, which keeps the previous CRC value.
+				// An unparsable crc is ignored, which leaves this entry without a CRC.
 				setCrc(Long.parseLong(crcString));
 			}
 			catch (NumberFormatException ex)
